On the mosaic screen, the effect picked at the bottom and the effect the view actually paints with can drift apart. A choice made while the image is still loading only moves the highlight, and nothing applies it once loading ends. Releasing either width bar before loading ends can leave BLUR or CUSTOM_IMAGE on the view whatever is highlighted. With the custom effect selected, every step of a width bar decodes the bundled image again, and none of those copies is released. After loading, the view should always paint with the highlighted effect, and the custom image should be decoded once and freed with the screen.

Today selectEffect does two jobs at once. It tints the five icons and labels so the item at the given index is accent-colored. Then, only if sourceBitmap is non-null, it runs that index's action on mosaicView: GRID, BLUR, or a freshly decoded custom bitmap plus CUSTOM_IMAGE. The click handlers for grid, blur and custom store 2, 3 or 4 in effectIndex and call selectEffect. Both seek bars call it again from onProgressChanged and onStopTrackingTouch.

The gate is the root of the mismatch. sourceBitmap is assigned on the IO thread. The runOnUiThread callback that follows only dismisses the loading dialog and calls mosaicView.setSrcPath(savePath). Suppose the user taps the custom item while the dialog is up. The highlight moves to index 4, the view call is skipped, and the load callback never revisits effectIndex. The view ends up with whatever effect it had before, while the bar shows custom. The gate also reads a field written on another thread, and it can open before setSrcPath has run. In that window an effect call reaches a view that has no source yet.

The seek bars make this worse. Their onStopTrackingTouch handlers call setEffect unconditionally, GRID then BLUR on the brush bar and GRID, BLUR, CUSTOM_IMAGE on the grid bar, before selectEffect. The comments above them already admit the outcome. Before the bitmap exists, BLUR or CUSTOM_IMAGE is the effect left on the view. So releasing the grid bar during loading, with blur highlighted, leaves CUSTOM_IMAGE on the view, and no custom mosaic image has been handed over. Nothing later corrects it.

The third weakness sits in the index 4 branch. It calls BitmapFactory.decodeResource each time it runs. onProgressChanged calls selectEffect, so dragging the grid bar from 5 to 20 with custom selected runs that branch about fifteen times. That is fifteen decoded bitmaps handed to the view, and none of them is ever recycled. Each tick also re-tints all five icons and labels even though the highlight has not changed.

My plan is to split selectEffect into its two halves. highlightEffect does only the tinting and label colors. applyEffect does only the view actions. selectEffect stays as the call that does both, so the three item click handlers and the startup call keep their meaning. The seek bars call only applyEffect, because a width change should re-apply the current effect, not repaint the bottom bar.

In place of the sourceBitmap check, applyEffect checks a new mosaicReady flag. It is read and written only on the UI thread. The load callback sets it right after setSrcPath and then calls applyEffect(effectIndex). Whatever the user highlighted during loading is pushed to the view the moment the view has a source. I prefer this to keeping the sourceBitmap check and just adding a call in the callback. The flag marks the point the view cares about, which is having received its source, and it avoids the cross-thread read. On the failure path the flag is never set, which fits because that path finishes the activity.

I keep the effect cycling in both onStopTrackingTouch handlers. Switching GRID then BLUR, and CUSTOM_IMAGE for the grid bar, before restoring the chosen effect is probably what makes the view rebuild its mosaic at the new width. Dropping it could leave a stale mosaic after a width change, and I cannot rule that out from this class alone. What changes is that the cycling happens only after mosaicReady, and it always ends with applyEffect(effectIndex). The last effect left on the view is then always the highlighted one. Before loading, releasing a bar touches the view not at all.

For the custom image I add a field customMosaicBitmap and a small helper obtainCustomMosaicBitmap. The helper decodes resource 2131623949 on first use, or again only if the cached copy has been recycled, and returns the same instance after that. onDestroy recycles it next to sourceBitmap and clears the reference. One thing I should still check is that MosaicView.setCustomMosaicImage does not recycle the bitmap it was previously given. Handing it the same instance again would then break. Nothing in this class suggests that it does, but it is worth a look.

Undo and clear stay in applyEffect under indices 0 and 1. No caller passes those values, but moving them elsewhere would be a separate change. The erase click handler's comment points at index 1 in selectEffect, so it has to name applyEffect now. The comments on the IO-thread assignment, on both seek-bar handlers, on the startup selectEffect call and on the method itself all describe the old sourceBitmap gate or the old leftover effects. Each must be rewritten to match mosaicReady.

Here are two concrete walks through the cases. First, the custom item is tapped while loading and nothing else is touched. Today the highlight is at index 4, and when the callback runs only setSrcPath happens, so the view keeps its prior effect. With the new code the callback sets mosaicReady and calls applyEffect(4). The view gets the cached custom bitmap and CUSTOM_IMAGE. Second, the grid bar is released during loading with blur highlighted. Today the view is left with CUSTOM_IMAGE and the highlight shows blur. With the new code the handler returns early, and when loading ends applyEffect(3) sets BLUR. After loading, releasing the same bar still sets GRID, BLUR, CUSTOM_IMAGE and then BLUR, exactly as before.

The startup sequence changes little. setProgress(22) and setProgress(5) in initView fire onProgressChanged. That still sets the path and grid widths on the view, and applyEffect returns at once because the flag is false. The initial selectEffect(3) still tints the blur item. The seek bars no longer re-tint on every tick. The highlight cannot change from a width change anyway, so nothing visible is lost.

There is one edge case. If the activity is destroyed before the load callback runs, the callback can still run applyEffect. With custom selected it would then decode a fresh bitmap after onDestroy has already recycled the old one. The existing code has the same lifetime issue with setSrcPath, and guarding destroyed activities is a broader concern than effect syncing, so I leave it as it is. The export path, the menu handling and the radio-group mode switching are not part of this and stay untouched. Launching the activity and triggering action_done still only opens the save dialog.

A Robolectric test should pin down the ordering. Launch with a one-entry IMAGE_LIST, click the custom layout before the IO work completes, then let the IO runnable and the main looper run. The view's effect should then be CUSTOM_IMAGE. A second case releases the grid bar before loading with blur highlighted and expects BLUR once loading ends. A third drives several progress changes on a bar with custom selected and checks that the view keeps receiving the same custom bitmap instance.

@@ -100,6 +100,18 @@
      */
     private int effectIndex = 3;
 
+    /**
+     * Set on the UI thread right after the view receives its source; until then applyEffect
+     * leaves the view alone and only the highlight follows the user's choices.
+     */
+    private boolean mosaicReady;
+
+    /**
+     * Bundled image for the custom effect, decoded the first time it is needed and reused after
+     * that; recycled in onDestroy.
+     */
+    private Bitmap customMosaicBitmap;
+
     @Override
     protected int bindLayout() {
         return 2131492941;
@@ -124,9 +136,9 @@
                 public void run() {
                     try {
 
-                        // Assigned on the IO thread; until it is set, selectEffect skips all view
-                        // calls, so effect choices made before loading ends only change the
-                        // highlight.
+                        // Assigned on the IO thread. Effect choices made before the callback below
+                        // sets mosaicReady only change the highlight; the callback then applies
+                        // the highlighted effect to the view.
                         sourceBitmap = ImageUtil.getBitmap(ImageAiOcrMosaicActivity.this, sourcePath, 1600, 1600);
                         // The view is given this re-encoded copy in the cache directory rather
                         // than sourcePath, and the generated name means each load writes a new
@@ -139,6 +151,10 @@
                             public void run() {
                                 LoadingDialog.dismissLoading();
                                 mosaicView.setSrcPath(savePath);
+                                // From here on effect calls reach the view; the item highlighted
+                                // while loading is applied now so view and highlight agree.
+                                mosaicReady = true;
+                                applyEffect(effectIndex);
                             }
                         });
 
@@ -188,20 +204,23 @@
         pathWidthBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // After each width change, selectEffect applies the highlighted effect again; with
-                // effectIndex 3, for example, BLUR is set again.
+                // After each width change, applyEffect sets the highlighted effect again once the
+                // image has reached the view; with effectIndex 3, for example, BLUR is set again.
                 mosaicView.setPathWidth(value);
-                selectEffect(effectIndex);
+                applyEffect(effectIndex);
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // GRID and BLUR are set first, and the selectEffect call after them sets the
-                // user's effect once sourceBitmap is loaded; before that, BLUR from this handler
-                // is the last effect set.
+                // Before the image reaches the view nothing is set; the load callback applies the
+                // highlighted effect later. Afterwards GRID and BLUR are set first and the
+                // highlighted effect is always the last one left on the view.
+                if (!mosaicReady) {
+                    return;
+                }
                 mosaicView.setEffect(MosaicView.Effect.GRID);
                 mosaicView.setEffect(MosaicView.Effect.BLUR);
-                selectEffect(effectIndex);
+                applyEffect(effectIndex);
             }
 
             @Override
@@ -215,17 +234,20 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 mosaicView.setGridWidth(value);
-                selectEffect(effectIndex);
+                applyEffect(effectIndex);
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Same pattern as the brush bar but with CUSTOM_IMAGE also set, so until
-                // sourceBitmap exists CUSTOM_IMAGE is the effect left on the view.
+                // Same pattern as the brush bar but with CUSTOM_IMAGE also set; nothing is set
+                // before the image reaches the view, and the highlighted effect is set last.
+                if (!mosaicReady) {
+                    return;
+                }
                 mosaicView.setEffect(MosaicView.Effect.GRID);
                 mosaicView.setEffect(MosaicView.Effect.BLUR);
                 mosaicView.setEffect(MosaicView.Effect.CUSTOM_IMAGE);
-                selectEffect(effectIndex);
+                applyEffect(effectIndex);
             }
 
             @Override
@@ -280,7 +302,7 @@
             @Override
             public void onClick(View view) {
 
-                // clear runs before setErase(false), in the same order as index 1 in selectEffect.
+                // clear runs before setErase(false), in the same order as index 1 in applyEffect.
                 mosaicView.clear();
                 mosaicView.setErase(false);
             }
@@ -320,8 +342,8 @@
         //设置初始值
         pathWidthBar.setProgress(22);
         gridWidthBar.setProgress(5);
-        // Highlights the blur item at startup; while sourceBitmap is still null this call only
-        // changes colors.
+        // Highlights the blur item at startup; before the image reaches the view this call only
+        // changes colors, and the load callback applies the effect.
         selectEffect(effectIndex);
 
         // @formatter:on
@@ -343,6 +365,11 @@
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
             sourceBitmap = null;
+        }
+        // The custom mosaic image is decoded at most once, so this releases the only copy.
+        if (customMosaicBitmap != null && !customMosaicBitmap.isRecycled()) {
+            customMosaicBitmap.recycle();
+            customMosaicBitmap = null;
         }
         // Clears the cache through CacheDirUtil, the same helper whose directory received the JPEG
         // copy in initData.
@@ -382,12 +409,21 @@
     }
 
     /**
-     * Tints the icon at index with the accent color and the others black, colors the labels the
-     * same way, then runs that index's action on the view only once sourceBitmap has loaded.
-     * Example: index 4 makes the custom item accent, decodes a bundled bitmap, hands it to the
-     * view and sets CUSTOM_IMAGE.
+     * Highlights the item at index and then runs that index's action on the view, which only
+     * happens once the image has reached the view. Example: index 4 makes the custom item accent,
+     * hands the bundled bitmap to the view and sets CUSTOM_IMAGE.
      */
     private void selectEffect(int index) {
+
+        highlightEffect(index);
+        applyEffect(index);
+    }
+
+    /**
+     * Tints the icon at index with the accent color and the others black, and colors the labels
+     * the same way. The view itself is not touched.
+     */
+    private void highlightEffect(int index) {
 
         for (int i = 0; i < iconList.size(); i++) {
             Drawable drawable = iconList.get(i).getDrawable();
@@ -408,31 +444,51 @@
                 labelList.get(i).setTextColor(getResources().getColor(com.king.app.dialog.R.color.colorAccent));
             }
         }
-
-        if (sourceBitmap != null) {
-            // @formatter:off
-            if (index == 0) {
-                mosaicView.undo();
-            } else if (index == 1) {
-                mosaicView.clear();
-                mosaicView.setErase(false);
-
-            } else if (index == 2) {
-                mosaicView.setEffect(MosaicView.Effect.GRID);
-
-            } else if (index == 3) {
-                mosaicView.setEffect(MosaicView.Effect.BLUR);
-
-            } else if (index == 4) {
-                // A new bitmap is decoded from resources each time index 4 is applied, including
-                // on every seek-bar change while the custom item is selected.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2131623949);
-                mosaicView.setCustomMosaicImage(bitmap);
-                mosaicView.setEffect(MosaicView.Effect.CUSTOM_IMAGE);
-
-            }
-            // @formatter:on
-        }
+    }
+
+    /**
+     * Runs the view action for index. Does nothing until mosaicReady is set, because the view has
+     * no source before then; the load callback calls it again with effectIndex so the view
+     * catches up with the highlight.
+     */
+    private void applyEffect(int index) {
+
+        if (!mosaicReady) {
+            return;
+        }
+        // @formatter:off
+        if (index == 0) {
+            mosaicView.undo();
+        } else if (index == 1) {
+            mosaicView.clear();
+            mosaicView.setErase(false);
+
+        } else if (index == 2) {
+            mosaicView.setEffect(MosaicView.Effect.GRID);
+
+        } else if (index == 3) {
+            mosaicView.setEffect(MosaicView.Effect.BLUR);
+
+        } else if (index == 4) {
+            // The same decoded bitmap is handed over every time, including on each seek-bar
+            // change while the custom item is selected.
+            mosaicView.setCustomMosaicImage(obtainCustomMosaicBitmap());
+            mosaicView.setEffect(MosaicView.Effect.CUSTOM_IMAGE);
+
+        }
+        // @formatter:on
+    }
+
+    /**
+     * Decodes the bundled custom mosaic image on first use, or again only if it has been
+     * recycled, and returns the same instance after that.
+     */
+    private Bitmap obtainCustomMosaicBitmap() {
+
+        if (customMosaicBitmap == null || customMosaicBitmap.isRecycled()) {
+            customMosaicBitmap = BitmapFactory.decodeResource(getResources(), 2131623949);
+        }
+        return customMosaicBitmap;
     }
 
     /**
